Saving an extension from the editor page can record it under the wrong database entry. The entry is chosen by the sign typed into the form, not by the sign the page was opened with. Changing that value leaves the extension's own entry without its new name and adds a second one. Reusing another extension's value overwrites that extension's name.

A save should always update the entry of the extension being edited, and leave that entry's sign alone. The form value should still go into start.json, but a blank or missing value should keep the sign already there.

The page holds a `sign`, set in `onCreateView`, which identifies both the database row and the project directory. When the page opens, it looks for an `ExtensionsSql` row with that sign and creates one if there is none. From that moment the extension has a row of its own, and everything the page saves ought to land there.

`saveConfig` does not follow that rule. It first copies the value of the language attribute into `config.sign`, then writes start.json, and then looks up the row with `jsonView.config.sign`. The lookup key is therefore something the user has just typed. If no row matches, a fresh `ExtensionsSql` is made and given that sign. The row made at opening is never consulted unless the two signs happen to agree.

Take a page opened with sign "a1" and a form whose language value is "demo", with the name "Clock". At present the lookup asks for "demo", finds nothing, and saves a new row with sign "demo" and name "Clock". Row "a1" gets no name from this save, even though "a1" is the name of the directory holding the files. Anyone who later opens the page with "demo" is sent to a different directory. With the new lines the lookup asks for "a1", that row receives the name "Clock", and start.json still records "demo".

The collision case is worse. Suppose a second extension, opened as "b2", also has "demo" in its form and is called "Notes". Today its save finds the "demo" row left by the first and renames it to "Notes", so two projects share one row. Afterwards "b2" simply gets its own name and "a1" keeps "Clock". A blank value is a variant of the same thing: the fallback to "" sends every such extension to one row whose sign is empty.

I considered letting the row follow the form, by finding it through the page's sign and then storing `config.sign` in it. That avoids the duplicate but breaks the link between row and directory, because the directory still carries the old sign. Making that work would mean renaming the directory, changing `sign` while the page is open and repointing the editor view that writes through `jsonView.basePath`. That is a rename feature, with its own failure modes, and nothing here asks for it. Keeping the row on the page's sign is the smaller rule and matches what the comment on `sign` already says.

Finding or creating the row by the page's sign is then the same operation in both places, so I want it written once. `onCreateView` calls it so that the extension is in the database as soon as the editor opens, as now. `saveConfig` calls it to get the row to fill in. If the row has disappeared between opening and saving, it is created again under the page's sign, so a save still leaves a record behind. In that rare case the row is stored once when it is made and again at the end of the save, which is harmless.

The blank value also needs attention in the file itself. Fixing the lookup alone would protect the database, but `config.sign` would still become "" in start.json whenever the attribute is missing or empty. The version field already sets a precedent: text that is not a whole number keeps the version that was read. I apply the same idea here, so with "demo" in start.json and an empty field, the present lines write "" and the new ones leave "demo". I test for blank rather than empty, since a sign made only of spaces is no more useful. A non-blank value is copied exactly as before, without trimming.

Nothing about the stored shape changes: the row has the same columns and start.json the same keys. The log call stays where it is and still prints both signs, which remains handy when they differ. I don't try to clean up duplicate rows that earlier saves may have made, because a row with an unfamiliar sign cannot safely be told apart from a real extension here. What remains to be checked is whether any other code looks up rows by the sign in start.json; if it does, it probably relies on the two being equal, and that case behaves as it does today.

`ExtensionsEditPage` is created with no constructor arguments elsewhere, and `onClick` is called by the view binding, so I leave both alone. `saveConfig` also keeps its signature.

A test should open the page with one sign, set a different language value, save, and check that the page's row has the new name, that no row exists for the typed value, and that start.json contains it. A second should seed another extension under the typed value and confirm its name survives. A third should clear the value and confirm that the sign in start.json is unchanged and no row with an empty sign appears.

@@ -5,7 +5,8 @@
  * directory for that sign and loads the list on a single background thread. Opening a file closes
  * the drawer, retitles the page and saves the current editor before that editor is replaced.
  * saveConfig copies the form values into the start.json config, writes the file and updates the
- * database row.
+ * database row of the page's own sign. The sign written to start.json comes from the form and may
+ * differ from the page's sign; it never decides which row is updated.
  */
 package cn.wellalix.page.extensions_fq
 
@@ -50,6 +51,8 @@
 
     /**
      * Set in onCreateView and used both for the database row and for the project directory name.
+     * It stays the same while the page is open, even when the form puts another sign into
+     * start.json, so the row and the directory always belong together.
      */
     var sign                    : String = ""
 
@@ -71,14 +74,9 @@
             AppUtils.md5("ex-"+System.currentTimeMillis())
         }
         //不存在时创建基础数据
-        var sql                 = LitePal.where("sign=?",sign).findFirst(ExtensionsSql::class.java)
         // Creating the row here means the extension is in the database as soon as the editor
         // opens, before any save.
-        if(sql == null){
-            sql                 = ExtensionsSql()
-            sql.sign            = sign
-            sql.save()
-        }
+        findOrCreateRow()
         //文件打开事件
         val onFileClick: (String, ExtensionsFileType) -> Unit = { file, type ->
             mDrawerLayout.closeDrawer(Gravity.START)
@@ -135,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the database row of the extension this page edits. A missing row is created and
+     * saved first. The lookup uses the page's sign, never the one inside start.json, because the
+     * form can change the latter.
+     */
+    private fun findOrCreateRow(): ExtensionsSql {
+        var row                 = LitePal.where("sign=?",sign).findFirst(ExtensionsSql::class.java)
+        if(row == null){
+            row                 = ExtensionsSql()
+            row.sign            = sign
+            row.save()
+        }
+        return row
+    }
+
     fun saveConfig(){
         // Only an ExtensionStartJsonView as the first child is saved. With any other view, or with
         // an empty frame, nothing is written.
@@ -148,22 +161,21 @@
             config.version      = listAttr.getInputText(jsonView.getString(R.string.version)).toIntOrNull() ?: config.version
             config.author       = listAttr.getInputText(jsonView.getString(R.string.author))
             config.describe     = listAttr.getInputText(jsonView.getString(R.string.describe))
-            // The value of the attribute labelled as the language, or "" if there is no such
-            // attribute, becomes config.sign.
+            // The value of the attribute labelled as the language becomes config.sign. If it is
+            // blank, or there is no such attribute, the sign read from start.json is kept.
             var lang            = listAttr.list.find { it.name == jsonView.getString(R.string.lang) }.let { it?.value } ?:""
-            config.sign         = lang
+            if(lang.isNotBlank()){
+                config.sign     = lang
+            }
 
             //写入文件
             AssetFiles.writeText(jsonView.basePath+"start.json",Gson().toJson(jsonView.config))
             //更新/写入数据库
-            var sql             = LitePal.where("sign=?",jsonView.config.sign).findFirst(ExtensionsSql::class.java)
-            // If no row has the config's sign, a new row is created, so this save adds a row for
-            // that sign.
-            if(sql == null){
-                sql = ExtensionsSql()
-            }
+            // The row is the one of the page's sign, which also names the project directory.
+            // config.sign may be new or may belong to another extension, so it neither selects
+            // the row nor is stored in it.
+            val sql             = findOrCreateRow()
             App.logObjects("sql",sql.name,jsonView.config.sign,jsonView.SIGN)
-            sql.sign            = jsonView.config.sign
             sql.name            = jsonView.config.name
             // A position of 0 is treated as unset, and sql.position() is called only in that case,
             // before the save.
